Interim recognition text never reaches the speech listener: partial results arrive from the service and are parsed, then dropped, so an owner can show nothing until the final result. Deliver partial text through the existing results callback, marked as not final, so the user can see words as they are recognised. Partials without text should not be delivered, and final results must behave as they do now.

When a partial result comes in and a callback is set, onPartialResult runs the XML document and focus through ResultParser, calls getContent on whatever comes back, and ignores the returned string. The parsing cost is paid but the owner hears nothing. The only results delivery is in onResult, which passes true as the second argument of onResults. That argument already separates final text from other text, so the listener interface has a place for interim text that this class never uses.

I deliver partials through the same onResults call with false. A dedicated partial callback would mean widening the listener interface and every implementation of it, for information the flag already carries. Making delivery optional through a constructor argument is also possible, but IflytekEngine creates this listener with only itself as the argument, so the option would sit unused until that class changed too. The listener implementations behind the callback probably honour the flag; that still has to be checked, because one that commits text on every onResults call would now insert interim text as well.

Both result methods need the same step from RecognizerResult to text, including the fallback to an empty string when the parse or its content is null. I put that in one small private helper, contentOf, so partial and final text cannot drift apart in how they are read. The two paths differ only in the flag they pass and in what they do with an empty string. For a final result it is meaningful, since it tells the owner that recognition is over with no text, so it is still delivered. For a partial it carries nothing and could blank text already on screen, so it is skipped. The null check on the callback stays ahead of parsing in both methods, so with no listener nothing is parsed or sent.

Take a partial whose content is "hel" followed by a final whose content is "hello". Today the owner gets only onResults("hello", true). With the change it gets onResults("hel", false) and then onResults("hello", true). If a partial parses to null, nothing is delivered, as today. If the final parses to null, the owner gets onResults("", true) both before and after. I do not filter repeated partials: whether the service sends cumulative text or separate segments has to be checked, and with segments, dropping an equal one would lose a word spoken twice.

The class comment speaks only of final results being parsed before delivery, so it has to cover partials and the rule about empty ones. Tests should pin down that a partial with text arrives once with false, that a partial with a null parse, null content or empty content produces no call, that a final with any of those still produces an empty string with true, and that neither method does anything when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Receives speech service callbacks for IflytekEngine and forwards them to the owner's
- * SpeechListener, doing nothing when that listener is null. Final results are parsed from the
- * result's XML document and focus through ResultParser before delivery.
+ * SpeechListener, doing nothing when that listener is null. Partial and final results are parsed
+ * from the result's XML document and focus through ResultParser before delivery; partial results
+ * without text are not delivered.
  */
 package com.baidu.input_bbk.compatible.speech;
 
@@ -48,9 +49,10 @@
     @Override
     public void onPartialResult(RecognizerResult recognizerResult) {
         if(owner.callback != null) {
-            Result result = ResultParser.parseResult(recognizerResult.mXmlDoc, recognizerResult.mFocus);
-            if(result != null) {
-                result.getContent();
+            String content = contentOf(recognizerResult);
+            // An empty partial says nothing new and could blank text already shown, so it is skipped.
+            if(content.length() > 0) {
+                owner.callback.onResults(content, false);
             }
 
         }
@@ -77,21 +79,21 @@
     @Override
     public void onResult(RecognizerResult recognizerResult) {
         if(owner.callback != null) {
-            String content = null;
-            Result result = ResultParser.parseResult(recognizerResult.mXmlDoc, recognizerResult.mFocus);
-            if(result != null) {
-                content = result.getContent();
-            }
-
-            // A null parse or null content becomes an empty string, so onResults always gets
-            // non-null text, marked final.
-            if(content == null) {
-                content = "";
-            }
-
-            owner.callback.onResults(content, true);
+            // Delivered even when empty, so the owner always learns that recognition is over.
+            owner.callback.onResults(contentOf(recognizerResult), true);
         }
 
+    }
+
+    // A null parse or null content becomes an empty string, so the text is never null.
+    private static String contentOf(RecognizerResult recognizerResult) {
+        String content = null;
+        Result result = ResultParser.parseResult(recognizerResult.mXmlDoc, recognizerResult.mFocus);
+        if(result != null) {
+            content = result.getContent();
+        }
+
+        return content == null ? "" : content;
     }
 
     @Override
